The setters in YXXSegment still carry parameter names with a stale "vxx" prefix (vxxSegIdVersion, vxxBuildNum, vxxUVRId) while the fields and accessors all use "yxx". The class papers over this with javadoc that only explains the mismatch. getEncodingEnum also spreads a simple null-or-convert decision across a branch and a separate fall-through return. The parameter names should match the fields they set, the explanatory comments should no longer be needed, and the encoding conversion should read as one decision. Nothing a caller relies on may change.

The class is a plain holder for a segment's identifying data: a segment id/version string, a build number, a free-form encoding label, an id, and the encoded bytes. Every instance field except encoding and encodedBytes uses the "yxx" prefix, and so do their getters and setters. The setter parameters do not. setYxxSegIdVersion takes vxxSegIdVersion, setYxxBuildNum takes vxxBuildNum, and setYxxId takes vxxUVRId. The "UVR" part appears nowhere else in the class.

The mismatch has already cost something. Two setters carry a javadoc block whose only content is "The value is stored in ... despite the parameter name." These comments describe no behaviour. They exist to stop a reader from doubting that the setter writes the field its name suggests. Comments of this kind go stale, and they put three lines of noise in front of a one-line method. setYxxId has the most confusing name, vxxUVRId, yet it has no such comment. That is an inconsistency of its own.

The simplest fix is to name each parameter after the field it assigns: yxxSegIdVersion, yxxBuildNum and yxxId. Every assignment is already written as this.field = parameter, so the shadowing this causes is harmless and matches the usual bean-setter style. Once the names agree, the two "despite the parameter name" comments have nothing left to explain, and they go. I also considered keeping the old names and adding the missing comment to setYxxId for consistency. That would triple the workaround instead of removing its cause. Dropping the parameters in favour of something else is not possible for a setter, so renaming is really the only clean option.

Renaming is safe for callers. In Java a parameter name is not part of a method's signature, so source and binary compatibility of setYxxSegIdVersion(String), setYxxBuildNum(Integer) and setYxxId(String) are untouched. The only way a caller could notice is reflection over parameter names compiled with parameter metadata. A plain data holder like this is probably populated through its setters by name, not by reflecting on their parameter names, so I see no realistic dependency there. The protected modifiers on getYxxId, setYxxId, getEncodedBytes and setEncodedBytes stay as they are. These methods may line up with declarations in Segment, and narrowing them is outside this cleanup anyway. The comment above them, about the class being final, stays true and stays in place.

The second spot is getEncodingEnum. Today it checks encoding != null, returns Encoding.withLabel(encoding) inside the branch, and otherwise falls through to return null. That is one decision written across four lines with two return statements. A single conditional expression, encoding == null ? null : Encoding.withLabel(encoding), says the same thing in one place. It also matches the javadoc above the method almost word for word: resolved from the label on every call, null when no label is set. The javadoc stays and stays accurate. The lookup still happens on every call with no caching, because caching would change when a changed label takes effect and is not what this cleanup is about.

Some edge cases need checking. For getEncodingEnum, a null label must still give null without touching Encoding at all, and the conditional keeps that: withLabel is only evaluated on the non-null arm. A non-null label that Encoding.withLabel does not recognise behaves exactly as before. Whatever withLabel returns or throws for it is passed straight through, since the call and its argument are the same. An empty string is non-null, so it still reaches withLabel as it does today. For the setters, null arguments are still stored as null, because the bodies are still single assignments.

Two examples make this concrete. With setEncoding(null) followed by getEncodingEnum(), the present code skips the branch and returns null, and the new expression takes the null arm and returns null. With setEncoding("abc"), the present code enters the branch and returns Encoding.withLabel("abc"), and the new expression takes the other arm and returns the same call's result. For the setters, setYxxSegIdVersion("y25") stores "y25" in yxxSegIdVersion before and after, getYxxSegIdVersion() returns "y25" either way, and setYxxBuildNum(7) leaves getYxxBuildNum() at 7 in both versions.

Nothing outside these methods needs to follow. The fields, the getters, the constructors and toString keep their names and output. toString reads the fields directly, not the parameters, so its text ("YXXSegment [yxxSegIdVersion=..., yxxBuildNum=..., encoding=...] - map" followed by the superclass output) is unaffected. serialVersionUID stays as it is, which matters because the field set and field names, the parts that define the serialised form, are unchanged.

A test should pin down the behaviour the cleanup promises to keep. For each of the three renamed setters, setting a value should make the matching getter return it; setYxxId and getYxxId are protected, so that check belongs in a test in the same package. getEncodingEnum should return null when no encoding is set or when it is set back to null. For a non-null label, it should return what Encoding.withLabel returns for that label. A round trip through setEncoding and getEncoding should return the exact string, showing the free-form label is stored untouched.

In short, the work is three parameter renames, two redundant comments dropped, and one branch collapsed into an expression. All of it is local to the class. None of it changes a signature, a stored value or a returned value.

@@ -35,32 +35,23 @@
         return yxxSegIdVersion;
     }
 
-    /**
-     * The value is stored in yxxSegIdVersion despite the parameter name.
-     */
-    public void setYxxSegIdVersion(final String vxxSegIdVersion) {
-        this.yxxSegIdVersion = vxxSegIdVersion;
+    public void setYxxSegIdVersion(final String yxxSegIdVersion) {
+        this.yxxSegIdVersion = yxxSegIdVersion;
     }
 
     public Integer getYxxBuildNum() {
         return yxxBuildNum;
     }
 
-    /**
-     * The value is stored in yxxBuildNum despite the parameter name.
-     */
-    public void setYxxBuildNum(final Integer vxxBuildNum) {
-        this.yxxBuildNum = vxxBuildNum;
+    public void setYxxBuildNum(final Integer yxxBuildNum) {
+        this.yxxBuildNum = yxxBuildNum;
     }
 
     /**
      * Resolved from the label on every call. Returns null when no label is set.
      */
     public Encoding getEncodingEnum() {
-        if (encoding != null) {
-            return Encoding.withLabel(encoding);
-        }
-        return null;
+        return encoding == null ? null : Encoding.withLabel(encoding);
     }
 
     public String getEncoding() {
@@ -78,8 +69,8 @@
         return yxxId;
     }
 
-    protected void setYxxId(final String vxxUVRId) {
-        this.yxxId = vxxUVRId;
+    protected void setYxxId(final String yxxId) {
+        this.yxxId = yxxId;
     }
 
     /**
